Sub-tab requests to the session tab only work while its view exists. A jump that arrives before the view is created crashes on the uninitialized binding, and one whose view is destroyed before the child page hears of it loses its third-level index. We want the latest request to survive until it can be carried out, including across a recreation of the fragment from saved state, and to win over a restored page. Requests for an index other than 0 or 1 should be ignored completely, instead of still being forwarded to a child. Requests on a live view should behave as today.

The entry point is `selectSubTab(tabIndex, intent)`. It reads `THIRD_TAB_INDEX` from the intent, switches the pager to page 0 or 1, and posts a block that hands the third-level index to the child fragment for that page. Everything after the first log line goes through `binding.sessionVp`, and `binding` is a `lateinit` property. The header comment states the consequence openly: `onCreateViewInner` must run before the other methods.

That precondition is hard for a caller to honour. The main pager adapter builds a `SessionTabFragment()` for the message index, so an instance can exist for a while before its view does. A jump from a notification or a link is exactly the kind of call that probably arrives in that gap. The caller has no obvious way to ask whether the fragment is ready, so the fragment itself should cope.

Take `selectSubTab(1, intent)` with `THIRD_TAB_INDEX` set to 2, called on a fresh instance. Today `thirdTabIndex` becomes 2, "toSubTab" is logged, and the read of `binding.sessionVp` throws `UninitializedPropertyAccessException`. With the new code the request is stored in `undelivered`. Once the view is ready, the pager moves to page 1 and the child of that page receives 2, provided the pager has more than one page and the child is a `TabPage`.

There is a second, quieter loss. The forwarding is posted, so there is a window between the page switch and the child learning its index. If the view goes away in that window, the block still refers to whatever `adapter` holds by then, and nothing remembers that the index was never delivered. A pager that is not attached to a window makes this window longer, because `View.post` holds its blocks until attachment.

One field can cover both cases. `undelivered` holds the latest request from the moment it is accepted until its child has been served. The posted block clears the field just before it forwards the index, and only if the field still refers to the same request. If the view has been destroyed, or `binding.sessionVp` is no longer the pager that the block was posted on, the block returns early and the request stays where it is for the next view.

I considered a queue of requests for the time before the view exists, but only the last jump decides where the user ends up, so a single slot is enough. On a live view, though, two quick calls forward to both children today, and I keep that: each call posts its own block with its own request. The identity check stops the first block from clearing the second request.

The moment of replay matters. Replaying at the end of `onCreateViewInner` looks natural, but the fragment restores its view state after that, and `ViewPager2` restores its current page as part of it. A request replayed too early would therefore be overwritten by the old page. `onViewStateRestored` runs after the restoration, and it also runs when there is no saved state, so it is the right place for both a first creation and a recreation. `viewReady` becomes true there and false in `onDestroyView`.

A request that arrives between view creation and `onViewStateRestored` is simply held for that short time. This is why I use a flag instead of asking whether `binding` is initialized. The `lateinit` property also stays initialized after the view is destroyed, so `::binding.isInitialized` would give the wrong answer for a fragment that has lost its view.

The replay should not animate. The pager has not been laid out at that point, and the user should find the requested page already in place, so the replay passes `false` for smooth scrolling. A call on a live view passes `true`, which is what the one-argument `setCurrentItem` does in `ViewPager2`, so that path keeps its current transition.

To survive recreation, `onSaveInstanceState` writes the tab index and the intent while a request is undelivered, and `onCreate` reads them back. I read them in `onCreate` because it runs once per instance, so a later view of the same instance cannot pick up an old saved request. If a request has already been made on the new instance, it is the newer one and the saved one is ignored. The third-level index needs no key of its own, since `SubTabRequest` derives it from the intent when it is constructed.

The restored intent needs one precaution. An `Intent` that has been through a parcel does not know the application's class loader, so a child that reads a custom `Parcelable` extra from it could fail. Setting the extras class loader before anything reads the extras avoids that. The state may also be saved just before the posted block runs, in which case a recreated fragment delivers the same request again. That only repeats the same selection, so I accept it.

The third problem is in the handling of unknown indexes. With `selectSubTab(5, null)` on a two-page pager, the `else` branch logs the unknown tab, but the posted block still calls `adapter.getFragment(5)` and would pass -1 to the result if it is a `TabPage`. What the adapter does with 5 would have to be checked, but no answer is useful. The new code logs the same message and returns, so nothing is posted. Rejecting the index before storing it also means that a bad request cannot displace a good one that is waiting.

The rule that nothing happens unless the pager has more than one page remains, now at the start of `deliver`. There the request is dropped instead of kept, because otherwise a single-page pager would hold it and save it for no purpose. One small side effect is that an unknown index is now logged even with a single page, since the index check comes first. The header comment has to change as well, because `selectSubTab` no longer depends on `onCreateViewInner`.

A test should call `selectSubTab(1, intent)` with a third-level index of 2 before the fragment is added, then check that page 1 is current and that the child receives 2 exactly once. A second test should recreate the fragment with page 0 saved and a request for page 1 undelivered, and expect page 1. A third should send 5 and expect neither a page change nor a forwarded call. The last should make two quick calls on a live view and check that both children are still served, in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the session tab: a ViewPager2 of session pages that cannot be swiped, under a top
  * container where a HostRowPresenter shows or hides a push-notification hint. onCreateViewInner
- * must run before the other methods, since it creates the binding they all use. Each resume
+ * creates the binding, so it must run before the methods that use it. Each resume
  * refreshes the activity-scoped SessionStatusViewModel and rechecks the hint, and the view model's
  * status then toggles the top area. selectSubTab switches pages and passes a third-level index on
- * to the chosen child.
+ * to the chosen child. It may be called at any time: the latest request is kept, also in the saved
+ * state, until a view exists and the child has been given its index.
  */
 package com.netease.cheers.message.impl.session.tab
 
@@ -35,6 +36,26 @@
     private lateinit var binding: FragmentSessionTabBinding
 
     /**
+     * A request to open page [tabIndex]. The third-level index for the child of that page is -1
+     * when the intent or its extra is missing.
+     */
+    private class SubTabRequest(val tabIndex: Int, val intent: Intent?) {
+        val thirdTabIndex: Int = intent?.getIntExtra("THIRD_TAB_INDEX", -1) ?: -1
+    }
+
+    private companion object {
+        const val KEY_SUB_TAB = "session_sub_tab"
+        const val KEY_SUB_TAB_INTENT = "session_sub_tab_intent"
+    }
+
+    // True from onViewStateRestored to onDestroyView. Before that, restoring the view state could
+    // still overwrite a page switch.
+    private var viewReady = false
+
+    // The latest request whose child has not been given its third-level index yet.
+    private var undelivered: SubTabRequest? = null
+
+    /**
      * Scoped to the activity, so every fragment of that activity gets the same
      * SessionStatusViewModel instance.
      */
@@ -46,12 +67,44 @@
         HostRowPresenter(this, TopContainerHost(binding.topContainer))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than a saved one, so it wins.
+        if (savedInstanceState != null && undelivered == null && savedInstanceState.containsKey(KEY_SUB_TAB)) {
+            val intent = savedInstanceState.getParcelable<Intent>(KEY_SUB_TAB_INTENT)
+            // An intent read from a parcel does not know the app's own Parcelable classes.
+            intent?.setExtrasClassLoader(javaClass.classLoader)
+            undelivered = SubTabRequest(savedInstanceState.getInt(KEY_SUB_TAB), intent)
+        }
+    }
+
     override fun getId(start: Boolean): String {
         return if (start) "35.P4.S000.M000.K0000.29540" else "35.P4.S000.M000.K0000.29550"
     }
 
     private fun refreshViewModel() {
         viewModel.refreshStatus()
+    }
+
+    /** Switches to the requested page and forwards the third-level index. Needs a ready view. */
+    private fun deliver(request: SubTabRequest, smoothScroll: Boolean) {
+        // Nothing happens unless the pager has more than one page.
+        if (adapter.itemCount <= 1) {
+            undelivered = null
+            return
+        }
+        val pager = binding.sessionVp
+        pager.setCurrentItem(request.tabIndex, smoothScroll)
+        // Posted so the forwarding runs on a later main-thread turn, after the page switch.
+        // The child gets the index only if it implements TabPage.
+        pager.post {
+            // If this view is gone, the request stays undelivered for the next one.
+            if (!viewReady || binding.sessionVp !== pager) return@post
+            if (undelivered === request) undelivered = null
+            adapter.getFragment(request.tabIndex).let {
+                if (it is TabPage) it.selectSubTab(request.thirdTabIndex, request.intent)
+            }
+        }
     }
 
     private fun checkPushStatus() {
@@ -107,10 +160,30 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewReady = true
+        // The pager has restored its own page by now, so a waiting request has the last word.
+        undelivered?.let { deliver(it, false) }
+    }
+
     override fun onResume() {
         super.onResume()
         refreshViewModel()
         checkPushStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undelivered?.let {
+            outState.putInt(KEY_SUB_TAB, it.tabIndex)
+            outState.putParcelable(KEY_SUB_TAB_INTENT, it.intent)
+        }
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun subscribeViewModel() {
@@ -126,24 +199,18 @@
     }
 
     override fun selectSubTab(tabIndex: Int, intent: Intent?) {
-        val thirdTabIndex = intent?.getIntExtra("THIRD_TAB_INDEX", -1) ?: -1
         DebugLog.logDebug("SessionTabFragment", "toSubTab")
-        // Nothing happens unless the pager has more than one page, and only indexes 0 and 1 switch
-        // pages.
-        if ((binding.sessionVp.adapter?.itemCount ?: 0) > 1) {
-            when (tabIndex) {
-                0 -> binding.sessionVp.setCurrentItem(0)
-                1 -> binding.sessionVp.setCurrentItem(1)
-                else -> DebugLog.logDebug("SessionTabFragment", "toSubTab 未知子tab跳转: tabIndex: $tabIndex")
-            }
-            // Posted so the forwarding runs on a later main-thread turn, after the page switch.
-            // The child gets the index, which is -1 when the intent or its extra is missing, only
-            // if it implements TabPage.
-            binding.sessionVp.post {
-                adapter.getFragment(tabIndex).let {
-                    if (it is TabPage) it.selectSubTab(thirdTabIndex, intent)
-                }
-            }
+        // Only indexes 0 and 1 name a page. Any other is dropped here, so that it cannot replace a
+        // valid request that is still waiting.
+        if (tabIndex !in 0..1) {
+            DebugLog.logDebug("SessionTabFragment", "toSubTab 未知子tab跳转: tabIndex: $tabIndex")
+            return
+        }
+        val request = SubTabRequest(tabIndex, intent)
+        undelivered = request
+        // Without a ready view the request waits for onViewStateRestored.
+        if (viewReady) {
+            deliver(request, true)
         }
     }
 }
